The runner only shows a single frame of a model, so anything that depends on time passing cannot be followed. An idle bob, an ear twitch or anything else driven by the tick count has to be pieced together by running the program again and again with different ticks= values. Users want to ask for several frames in one run. The first frame should start at the given ticks, and each later frame should advance the age by a chosen amount, defaulting to one tick. Each frame's tree should be printed under a line saying which frame it is and its age. A plain single-frame run must print exactly what it prints today.

Today run parses the arguments into two maps. caps holds what the model reads through IModelCaps, and frame holds the float inputs swing, amount, yaw, pitch and ticks. It stores ticks under CAPS_TICKS_EXISTED, loads the model, and then calls setLivingAnimations and setRotationAngles exactly once. After that it prints the class name and height and then the tree from mainFrame. Any other name is refused: an argument like "frames=3" falls through every branch and ends as "unknown argument: frames=3" with exit code 2. So the only way to watch an animation over time is to start the program once per tick.

The model is built once in load, and the entityCaps lambda reads caps live through caps.get. That makes it easy to run further frames on the same model object. Only the CAPS_TICKS_EXISTED entry changes between frames, and it goes in just before each frame. The same age is passed as the third argument of setRotationAngles, so the two views of time stay in step, as they do now for the single frame. Reusing one object also means any state the model keeps between calls carries over from one frame to the next. That is probably closer to how a host drives a model than building a fresh one each time.

I want two new inputs. frames is how many frames to run and defaults to 1. step is how much the age grows per frame and defaults to 1. The age of frame i, counting from 0, is ticks + i * step. step is a float like the others, so it fits in the frame map, and I only widen the regex to "swing|amount|yaw|pitch|ticks|step". frames is different because half a frame means nothing. I keep it as an int outside the map and give it its own branch, which I place before the float branch. The comment above the two maps currently says "the five named inputs"; it becomes six float inputs plus a whole-number count kept apart.

Another option was to advance swing by amount on every frame, the way a walking entity's limb swing grows. I leave swing fixed. The host already lets the user set swing directly, and tying it to amount would guess at how a given model reads the value. Advancing only the age covers the idle animations that motivate this without inventing host behaviour. A user who wants a walk cycle can still run the program at several swing values.

For frames I add a small parser alongside parseBoolean and parseFloat, in the same spirit as parseBoolean: strict, refusing anything that is not plainly valid. It accepts only digits, parses them with Integer.parseInt, and requires at least 1. "0", "-1" and "2.0" fail the checks, and a digit string too long for an int makes parseInt throw NumberFormatException, which I catch. Every case ends in one IllegalArgumentException with the text "not a positive whole number: ", so run's catch reports it with the usage line and returns 2, like every other bad argument. Since load still comes after parsing, a bad frames= value is reported before any model class is loaded. That keeps the promise in the existing comment above load.

step needs no such care. A zero step repeats the same age, which can be a handy check that a model's output does not drift when nothing changes. A negative step runs time backwards, which is odd but harmless. parseFloat already rejects non-numbers with "not a number: ".

Output is the part a caller sees, and I keep the single-frame case exactly as it is. The class name and height line still comes right after the first frame has run, as it does now after the one frame. No frame marker is printed when frames is 1. With more than one frame, each tree is preceded by "frame N ticks A". N counts from 1, and A is the age printed with Float.toString, matching how print shows its floats. The header line stays once per run, not once per frame. The height comes from getHeight with no frame input, so repeating it would only add noise.

names only reads public fields and Arms, so calling it once is enough, and the same map can label every frame. I call it once, right after the first frame, which is the same point where run calls it today, and then reuse it. That keeps the order of reads exactly as before, in case a model fills some field lazily during its first animation call, and it avoids walking the fields through reflection once per frame.

One detail changes for anyone who passes the CAPS_TICKS_EXISTED id as a numeric argument. Before, the parsed ticks replaced it once, before load. Now the age replaces it at the start of every frame. For a single frame the model sees the same value at the same point relative to its own calls, so nothing differs. For several frames it is what makes time advance. I rewrite the comment above the ticks lookup to say this instead of "stored after parsing".

Take as an example the arguments "ModelLittleMaid_CleAG", "261=false", "33=20", "ticks=0". That command runs one frame, whether before or after the change. It stores 0.0 under CAPS_TICKS_EXISTED, prints the class and height line, and prints the tree, then returns 0. The output is the same byte for byte. Now take "ModelLittleMaid_CleAG ticks=10 frames=3 step=5". Today it stops at "unknown argument: frames=3" with exit code 2. Afterwards it prints the class and height line, then "frame 1 ticks 10.0" and the tree at age 10, "frame 2 ticks 15.0" with the tree at 15, and "frame 3 ticks 20.0" with the tree at 20, and returns 0. "frames=0" and "frames=1.5" both give "ModelHost: not a positive whole number: ..." followed by the usage line, and exit code 2.

The age is computed as ticks + i * step in float arithmetic. For whole ticks and steps it stays exact for any realistic frame count. For a fractional step like 0.1 the printed ages show ordinary float rounding. That is honest, since the model receives the same float that is printed. Repeated names still keep their last value: "frames=2 frames=4" runs four frames, just as a repeated swing= keeps its last value today.

Several comments describe one frame and would become false. The file's opening comment, the class Javadoc, the comment in main about exit code 0 and the Javadoc on run all need rewording. The comment on the partial tick and scale moves into the loop with the calls it describes. The USAGE string gains "frames= step=" so that the error output lists the new names. That text is printed only on argument errors, so nothing else depends on it.

A test should pin down that the existing single-frame call still returns 0 and prints no "frame" line. It should check that frames=2 prints exactly two frame lines with ages ticks and ticks + step, and only one class and height line, before the first tree. frames=0, frames=-1, frames=1.5 and a digit string too large for an int should each return 2, and step=abc should return 2 with "not a number: abc". An unknown class must still return 2 when frames= is given, just as it does without it.

@@ -1,5 +1,6 @@
 // Plays the host's part so that a person can run a model: loads the model class by name, builds it,
-// runs one frame (setLivingAnimations, then setRotationAngles) and prints its part tree.
+// runs one frame or more (setLivingAnimations, then setRotationAngles each time) and prints the part
+// tree after each.
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -11,32 +12,35 @@
 import weldalio.lmmm.builtin.model.ModelLittleMaid_SR2;
 
 /**
- * Command-line runner for one model frame. run turns the arguments after the class name into a
- * caps map and frame inputs, then builds the model through load. It feeds the same caps to
- * setLivingAnimations and then to setRotationAngles. Finally print walks the part tree from
- * mainFrame, labelling each part with the field name that names found for it.
+ * Command-line runner for model frames. run turns the arguments after the class name into a
+ * caps map and frame inputs, then builds the model through load. For each frame it feeds the same
+ * caps, with that frame's age, to setLivingAnimations and then to setRotationAngles. After each
+ * frame print walks the part tree from mainFrame, labelling each part with the field name that
+ * names found for it.
  */
 public class ModelHost {
 
-    static final String USAGE = "usage: ModelHost <model class> [id=value ...] [swing= amount= yaw= pitch= ticks= wait=]";
+    static final String USAGE = "usage: ModelHost <model class> [id=value ...] [swing= amount= yaw= pitch= ticks= wait= frames= step=]";
 
     public static void main(String[] args) {
-        // The process exits with run's code: 0 after a printed frame and 2 after an argument
-        // error. An IllegalStateException from load or names is not caught in run, so it ends the
-        // program with a stack trace instead.
+        // The process exits with run's code: 0 after the frames are printed and 2 after an
+        // argument error. An IllegalStateException from load or names is not caught in run, so it
+        // ends the program with a stack trace instead.
         System.exit(run(args, System.out, System.err));
     }
 
-    /** Runs one frame of the model that args name and prints it to out; returns the exit code. */
+    /** Runs the frames of the model that args name and prints each to out; returns the exit code. */
     static int run(String[] args, PrintStream out, PrintStream err) {
         try {
             if (args.length == 0) {
                 throw new IllegalArgumentException("no model class given");
             }
             // caps is what the model sees through IModelCaps, keyed by caps id; frame keeps only
-            // the five named inputs, so a repeated name keeps its last value.
+            // the six named float inputs, so a repeated name keeps its last value. frames counts the
+            // frames to run and is a whole number, so it is kept apart; it is 1 when not given.
             Map<Integer, Object> caps = new HashMap<>();
             Map<String, Float> frame = new HashMap<>();
+            int frames = 1;
             for (int i = 1; i < args.length; i++) {
                 // The split limit of 2 leaves any further '=' in the value: "1=a=b" gives id "1"
                 // and value "a=b", which then fails parseFloat. An argument with no '=' gives one
@@ -49,7 +53,9 @@
                 // id also goes into caps, and whichever comes later on the command line wins.
                 if (pair[0].equals("wait")) {
                     caps.put(ModelLittleMaid_SR2.CAPS_IS_WAIT, Boolean.valueOf(parseBoolean(pair[1])));
-                } else if (pair[0].matches("swing|amount|yaw|pitch|ticks")) {
+                } else if (pair[0].equals("frames")) {
+                    frames = parseCount(pair[1]);
+                } else if (pair[0].matches("swing|amount|yaw|pitch|ticks|step")) {
                     frame.put(pair[0], parseFloat(pair[1]));
                 } else if (pair[0].matches("\\d+")) {
                     caps.put(Integer.valueOf(pair[0]), pair[1].matches("true|false")
@@ -58,11 +64,12 @@
                     throw new IllegalArgumentException("unknown argument: " + args[i]);
                 }
             }
-            // This is stored after parsing, so it replaces any numeric argument that used the
-            // CAPS_TICKS_EXISTED id. It is 0 when ticks= is absent, and setRotationAngles gets the
-            // same value as its age argument.
+            // The first frame's age is ticks, 0 when ticks= is absent, and each later frame adds
+            // step, 1 when step= is absent. The age is stored in caps before each frame, so it
+            // replaces any numeric argument that used the CAPS_TICKS_EXISTED id, and
+            // setRotationAngles gets the same value as its age argument.
             float ticks = frame.getOrDefault("ticks", 0F);
-            caps.put(ModelLittleMaid_SR2.CAPS_TICKS_EXISTED, ticks);
+            float step = frame.getOrDefault("step", 1F);
             // Loading only after parsing means a bad argument is reported before any model class
             // is loaded or built.
             ModelLittleMaid_SR2 model = load(args[0]);
@@ -70,14 +77,31 @@
             IModelCaps entityCaps = (pIndex, pArg) -> caps.get(pIndex);
             float swing = frame.getOrDefault("swing", 0F);
             float amount = frame.getOrDefault("amount", 0F);
-            // Partial tick is fixed at 0, and setRotationAngles gets scale 0.0625F.
-            model.setLivingAnimations(entityCaps, swing, amount, 0F);
-            model.setRotationAngles(swing, amount, ticks, frame.getOrDefault("yaw", 0F),
-                    frame.getOrDefault("pitch", 0F), 0.0625F, entityCaps);
-            out.println(model.getClass().getName() + " height " + model.getHeight());
-            // Only the root's label is fixed; every child is labelled from names, or "?" if no
-            // public field holds it.
-            print(model.mainFrame, "mainFrame", 0, names(model), out);
+            float yaw = frame.getOrDefault("yaw", 0F);
+            float pitch = frame.getOrDefault("pitch", 0F);
+            // names is read once, after the first frame, and reused for every later frame.
+            Map<ModelRenderer, String> partNames = null;
+            for (int i = 0; i < frames; i++) {
+                float age = ticks + i * step;
+                caps.put(ModelLittleMaid_SR2.CAPS_TICKS_EXISTED, age);
+                // Partial tick is fixed at 0, and setRotationAngles gets scale 0.0625F. The same
+                // model object runs every frame, so any state it keeps carries from one frame to
+                // the next.
+                model.setLivingAnimations(entityCaps, swing, amount, 0F);
+                model.setRotationAngles(swing, amount, age, yaw, pitch, 0.0625F, entityCaps);
+                if (i == 0) {
+                    out.println(model.getClass().getName() + " height " + model.getHeight());
+                    partNames = names(model);
+                }
+                // A single frame prints no frame line; with several, each tree follows a line
+                // giving its number, counted from 1, and its age.
+                if (frames > 1) {
+                    out.println("frame " + (i + 1) + " ticks " + age);
+                }
+                // Only the root's label is fixed; every child is labelled from names, or "?" if no
+                // public field holds it.
+                print(model.mainFrame, "mainFrame", 0, partNames, out);
+            }
             return 0;
         } catch (IllegalArgumentException e) {
             err.println("ModelHost: " + e.getMessage());
@@ -101,6 +125,22 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("not a number: " + text);
         }
+    }
+
+    private static int parseCount(String text) {
+        // Only a plain whole number of at least 1 passes; "2.0", "-1" and "0" are refused, and so
+        // is a number too large for an int.
+        try {
+            if (text.matches("\\d+")) {
+                int count = Integer.parseInt(text);
+                if (count >= 1) {
+                    return count;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; reported below like any other bad count.
+        }
+        throw new IllegalArgumentException("not a positive whole number: " + text);
     }
 
     private static ModelLittleMaid_SR2 load(String className) {
